While a path is being recorded by hand guiding, the card says nothing about how long the recording has been running. The label that normally carries the waypoint count is blank, and it stays blank after the stop, so the operator names and stores a recording without knowing its length. Show the running time in minutes and seconds in that label while recording. After a successful stop, keep the final length there until the recording is stored or discarded. Leaving the card and coming back mid-recording must show the correct time. Stored paths keep showing their waypoint count.

The label under the path list has one job today: it shows the number of waypoints of the open path. updateWaypointsLabelCaption takes the count from currentPath, or 0 when that is null, and sets the text only when displayNumberOfWaypoints is true. The field comment says it plainly: when the flag is false the label is blanked. During a recording of a new path no stored path is open, so the label has nothing to say just when the operator is busy moving the arm.

The need follows from how a recording is taught. The operator holds the robot, follows a contour and has to judge whether the recording has really begun and how much is captured so far. The card has a flag for the running state and an icon that follows it, but neither carries a duration. After the stop, stopPathRecording keeps the result in unsavedPath and marks the card dirty, yet nothing about the length of that result is kept or shown before the user picks a name.

I reuse the existing label and do not add another component. It sits idle in exactly the two states I care about, and the layout does not have to change. The text is a bare clock such as 1:15, without a caption in front. A caption would need a new translation key, and the translations live outside this class; a clock that counts upwards next to the record button is clear enough without words.

For the clock itself I store the start as a System.nanoTime value and derive the seconds each time the label is written. The obvious alternative is a counter that a timer raises by one per tick. That drifts when ticks are delayed or merged, and it stops counting whenever the timer is stopped. With a stored start the timer only decides when the text is refreshed, never what it says. nanoTime is also unaffected if somebody sets the controller's wall clock during a recording.

The refresh uses a javax.swing.Timer, since it fires on the Swing thread and the label can be written directly from its listener. I considered hooking into the update calls the card receives from HandguideController, because it already registers there in openView. Their rate and thread are that class's business, though, and a clock should not depend on either. An interval of 250 ms keeps each second's change close to the moment it happens, at the cost of one short setText.

Starting needs care about ordering. startPathRecording sets isRecording, and any caption refresh after that point computes an elapsed time. So the start time is written first, directly before the flag; otherwise a refresh in between could measure from the previous recording. The start is taken after cb_pathRecordStart returns, so the time spent in that call does not count towards the recording.

Threads matter too. startPathRecording probably runs on a background thread when hand guiding has to be switched on first, which is something to check against its callers. For that reason the timer is started and stopped inside Async.swing, in a single helper that looks at the current state, and the same runnable refreshes the caption. The start time is volatile because a long written on one thread and read on another needs that guarantee.

The helper asks two questions: is a recording running, and is the card open. CbPathFromHandguideView calls openView and closeView on this card, so those are the natural points to track visibility. closeView clears the flag and stops the timer, which avoids a hidden card waking up four times a second. openView sets it and starts the timer again if a recording still runs. Since the time is derived from the stored start, a gap of any length makes no difference to the value.

On the stop side I take the final length before cb_pathRecordStop is called, so the frozen value agrees with what the operator last saw and does not include the time of the call. It is shown only when unsavedPath is not null. The existing comment notes that this field is null when the stop failed or returned a non-zero result; in that case there is no recording to store, and a length would suggest otherwise.

The second condition for the frozen length is that currentPath is null. A stored path that is open has its own waypoint count, and that must win over a leftover recording. When neither of the new cases applies, the method continues with the present count logic unchanged. Discarding needs no extra state: starting again calls setDirty(false), which probably clears unsavedPath as it does for opening and storing, and then the frozen length no longer qualifies.

Take a recording that began 75.4 seconds ago, with displayNumberOfWaypoints false. Today the label is empty. With the change the elapsed value is 75 whole seconds, which gives 1 minute and 15 seconds, so the label reads 1:15. If the user stops after 125.9 seconds, today the label is still empty, and afterwards it reads 2:05 and stays there. A stored path with 42 waypoints and the flag set shows the caption with 42 both before and after, because no recording is running and currentPath is not null.

Short and long values need a glance. Right after the start the label reads 0:00, and at nine seconds 0:09, because the seconds are padded to two digits. Minutes are not folded into hours, so a recording of just over an hour reads 61:05. I find that acceptable for hand-guided paths and simpler than a format that changes its shape halfway through.

Two comments stop being true and have to follow. The one on displayNumberOfWaypoints claims that false always means a blank label, which no longer holds while recording or with an unsaved result. The one in startRecording says the confirmed restart leaves the waypoint caption uncleared, whereas the start itself now replaces that text with the running time. What remains true there is that the flag is not reset on that branch, so the comment says that instead.

A test should pin down the caption per state: a running recording gives the clock even if displayNumberOfWaypoints is true, a successful stop gives the frozen length, a failed stop gives no length, and an open stored path gives its count. It should also call closeView and openView during a recording and check that the time covers the hidden span. The formatting deserves its own cases at 0, 9, 60 and 3665 seconds, expecting 0:00, 0:09, 1:00 and 61:05.

@@ -53,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Card for recording, saving and deleting paths taught by hand guiding
@@ -112,9 +113,27 @@
      */
     private boolean autoComboChange = false;
     /**
-     * When false the waypoint label is blanked, even if a path is open.
+     * When false the waypoint label shows no waypoint count, even if a path is open. The length of
+     * a running or unsaved recording is shown regardless of this flag.
      */
     private boolean displayNumberOfWaypoints = false;
+    /**
+     * True between openView and closeView; the recording time is only refreshed while it is set.
+     */
+    private boolean isViewOpen = false;
+    /**
+     * Milliseconds between two refreshes of the recording time on the waypoint label.
+     */
+    private final int RECORDING_TIME_UPDATE_INTERVAL = 250;
+    /**
+     * System.nanoTime() at the start of the latest recording; volatile because recording may be
+     * started from a background thread.
+     */
+    private volatile long recordingStartTime = 0;
+    /**
+     * Length of the last stopped recording in seconds; only meaningful while unsavedPath is set.
+     */
+    private long recordedSeconds = 0;
     /**
      * Kept sorted by currentSortMethod and mirrored by the combo items; it becomes whatever the
      * RPC returns, so helpers guard against null.
@@ -187,13 +206,20 @@
             displayNumberOfWaypoints = true;
         }
         updateWaypointsLabelCaption();
-    }
-
-    /**
-     * Stops update() calls from HandguideController while the card is hidden.
+
+        // A recording that kept running while the card was hidden gets its running time back.
+        isViewOpen = true;
+        updateRecordingTimer();
+    }
+
+    /**
+     * Stops update() calls from HandguideController and the recording time refresh while the card
+     * is hidden.
      */
     public void closeView() {
         HandguideController.removeUpdatable(this);
+        isViewOpen = false;
+        updateRecordingTimer();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -465,10 +491,24 @@
         }
     };
 
+    // Refresh of the running time while recording
+    private ActionListener recordingTimerAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateWaypointsLabelCaption();
+        }
+    };
+
+    /**
+     * Only triggers the refresh; the time itself is always derived from recordingStartTime.
+     * Started and stopped by updateRecordingTimer.
+     */
+    private final Timer recordingTimer = new Timer(RECORDING_TIME_UPDATE_INTERVAL, recordingTimerAction);
+
     private void startRecording() {
         // An unsaved recording must be confirmed away first; the yes branch goes to
-        // notSavedOnRecordingDialogEvent, which starts recording without clearing the waypoint
-        // caption.
+        // notSavedOnRecordingDialogEvent, which starts recording without resetting
+        // displayNumberOfWaypoints.
         if (isDirty) {
             showUnsavedYesNoDialog(notSavedOnRecordingDialogEvent);
         } else {
@@ -733,7 +773,10 @@
     private void startPathRecording() {
         cb_pathRecordStart();
         setDirty(false);
+        // Set before isRecording, so that the caption measures from this start and not an older one.
+        recordingStartTime = System.nanoTime();
         isRecording = true;
+        updateRecordingTimer();
         updateRecordButtonIcon();
         updateAllComponentsEnabledState();
     }
@@ -769,12 +812,15 @@
     }
 
     private void stopPathRecording() {
+        // Taken before the RPC, so the kept length does not include the time of the call.
+        recordedSeconds = getElapsedRecordingSeconds();
         // Null when the stop RPC failed or returned a non-zero result. Dirty is still set to true,
         // but the save action checks unsavedPath as well.
         unsavedPath = cb_pathRecordStop();
         HandguideController.stopHandguide();
         setDirty(true);
         isRecording = false;
+        updateRecordingTimer();
         updateRecordButtonIcon();
         updateAllComponentsEnabledState();
     }
@@ -826,8 +872,49 @@
         refreshLabel.setIcon(isRefreshing ? loadingIcon : refreshIcon);
     }
 
+    /**
+     * Lets the timer run only while a recording is in progress and the card is open, and brings
+     * the caption up to date.
+     */
+    private void updateRecordingTimer() {
+        // Ensure GUI update happens on the Swing thread
+        Async.swing(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording && isViewOpen) {
+                    recordingTimer.start();
+                } else {
+                    recordingTimer.stop();
+                }
+                updateWaypointsLabelCaption();
+            }
+        });
+    }
+
+    private long getElapsedRecordingSeconds() {
+        return (System.nanoTime() - recordingStartTime) / 1000000000L;
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 75 gives "1:15"; minutes are not folded into hours.
+     */
+    private String formatRecordingTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateWaypointsLabelCaption() {
-        // Without an open path the count is 0, but the label text is only set when
+        // A running recording shows its time so far, and a stopped one that is not stored yet
+        // keeps its final length, unless a stored path is open.
+        if (isRecording) {
+            waypointsLabel.setText(formatRecordingTime(getElapsedRecordingSeconds()));
+            return;
+        }
+        if ((unsavedPath != null) && (currentPath == null)) {
+            waypointsLabel.setText(formatRecordingTime(recordedSeconds));
+            return;
+        }
+
+        // Without an open path the count is 0, but the count is only shown when
         // displayNumberOfWaypoints is true.
         int waypointCount = (currentPath == null) ? 0 : currentPath.waypointCount;
         if (displayNumberOfWaypoints) {
